The activity counting in the application class is copied by hand into each lifecycle callback. Start, resume, pause and stop each change the counter and then build the same debug line. The "no activity left" branch reaches into the application instance twice to stop the native side. The log tag string is repeated everywhere, and the activity-class fallback goes through a temporary variable and an else branch. Please tidy this so the bookkeeping lives in one place. Counting, log output, the native stop and the public behaviour must stay exactly as they are.

The lifecycle callbacks class keeps one counter, m_ActiveActivityCount. It goes up in onActivityStarted and onActivityResumed and down in onActivityPaused and onActivityStopped. Each of those four methods has the same two statements: a `++` or `--` on the field, then a guarded Log.i. The Log.i builds the callback name, a colon, activity.getLocalClassName(), the text " active activity count: " and the new value. The only difference between the four is the sign and the event name inside the string. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState repeat a shorter form of the same guarded log line without the count.

The repetition is the weakness here. If someone changes the log format, or how the counter moves, they have to touch four methods and keep them in step by eye. The string "MobiApplication" is also typed as the log tag in every Log call in the class. That is a second copy of the same fact.

There is a smaller awkwardness in the stop branch. Once the count reaches 0, it calls MobiApplication.getInstance() twice: once to test m_MobiActivity for null and once to call CallNativeOnStop() on it. The nested class reaches into the outer instance's private field to make a decision that belongs to the application. I want the application to own "stop the native side if an activity is attached", and the callbacks only to decide when.

My plan is to give the callbacks class two small helpers. The first is a static logEvent(event, activity) that emits the plain "event:className" line under the DEBUG guard. The second is updateActiveCount(delta, event, activity), which adds delta to the counter, emits the count line under the DEBUG guard and returns the new count. The four counting callbacks each become a single call, and onActivityStopped still tests the field. I also add a private stopNativeSide() on the application that holds the null check and the CallNativeOnStop() call, and a private TAG constant holding "MobiApplication". The stop branch then calls getInstance() once.

I considered moving the zero check into updateActiveCount itself, so any decrement that reaches 0 would stop the native side. That would be a behaviour change. Today only onActivityStopped tests `m_ActiveActivityCount == 0`; a pause that happened to bring the count to 0 would not trigger the native stop. In normal ordering a pause always comes before the matching stop, so it should not happen. Still, I do not want a refactor to quietly widen that condition. The zero test stays in onActivityStopped, and the existing `if ( m_ActiveActivityCount == 0)` line with its error log remains as it is. Only the decrement and the count log above it collapse into the helper call.

Keeping the DEBUG guard inside the helpers matters. Before, the concatenation with getLocalClassName() only ran when MobiBuildConfig.DEBUG was true. With the helpers, the callers only pass a string literal and the activity, and all concatenation still happens inside `if (MobiBuildConfig.DEBUG)`. Release builds therefore do no extra work. The helper is not static because it writes the instance field. logEvent does not touch state, so it can be static.

The log text must come out byte for byte the same, since someone may be grepping logcat for it. The old pause line was "onActivityPaused:" + name + " active activity count: " + count. The new one is event + ":" + name + " active activity count: " + count, with event = "onActivityPaused", so the result is identical. The same holds for Started, Resumed and Stopped, and for the three plain events through logEvent. The tag value is unchanged because TAG is exactly "MobiApplication".

Here is a worked example with one activity A going through start, resume, pause and stop. Under the present lines, the count goes 1, 2, 1, 0. The logs read "onActivityStarted:A active activity count: 1" and so on. At 0, the error line is logged and CallNativeOnStop() runs if an activity was attached. Under the new lines, updateActiveCount produces the same sequence 1, 2, 1, 0 and the same four log lines. onActivityStopped sees 0 in the field, logs the same error and calls stopNativeSide(). That method does the same null check and call.

A second example is switching from A to B. A is resumed at 2. B starts (3), A pauses (2), B resumes (3), and A stops (2). The stop leaves 2, so the zero branch is skipped in both versions and nothing native is stopped. The listener forwarding in onActivityPaused and onActivityResumed stays after the count update, as before, so listeners still see the counter already adjusted.

Two edge cases are worth spelling out. If AttachMobiActivity was never called, m_MobiActivity is null and stopNativeSide() does nothing. That matches today, and the comment "Stays null unless AttachMobiActivity has been called." moves with the check so it stays true. If getInstance() returned null, the old code would throw a NullPointerException on the field access. The new code throws it on the method call, after the same "instance is null" error log. I am not adding a guard there, because that would change behaviour and is a different concern.

The tag constant is private, so nothing outside the class starts depending on it. The public members stay exactly as they are: MOBI_SHARED_PREFS_FILENAME, PRE_ICS, POST_ICS, getInstance, getActivityClass, AttachMobiActivity, HasMobiActivityLifecycleCallbacks, SetActivityLifecycleListener and the listener interface. The callers subclass the application, call setActivityClass and getActivityClass, and reset the static mInstance by reflection in tests. All of that keeps working because the field name mInstance stays.

getActivityClass gets the same treatment. It declares a local, assigns it in both branches of an if/else, then returns it, and qualifies the static field with the class name even though it is inside that class. I rewrite it as an early return of m_activityClass when it is set. Otherwise it logs "no activity class!!!!" under the same tag and returns MobiActivity.class. The result for both cases is unchanged. The "default fallback" comment becomes redundant next to the existing "Falls back to MobiActivity" comment, which I keep. The log text in getInstance and in AttachMobiActivity only swaps the literal tag for TAG.

One line keeps its literal tag: the Log.e inside the zero branch of onActivityStopped. I leave that line untouched and its output is the same either way, so this is harmless.

A test should pin down the counting contract. Drive the registered callbacks through start, resume, pause and stop for one activity with a MobiActivity attached, and assert CallNativeOnStop is invoked exactly once, on the stop. Drive the two-activity switch and assert it is not invoked. A third case should stop the only activity with nothing attached and assert nothing throws. A further check could capture the listener and confirm onActivityPaused and onActivityResumed are still forwarded once per event.

@@ -14,6 +14,8 @@
 public class MobiApplication extends Application {
   
 	public static final String MOBI_SHARED_PREFS_FILENAME = "mobi_shared_pref";
+	
+	private static final String TAG = "MobiApplication";
 	
 	private static MobiApplication mInstance = null;
 	
@@ -32,9 +34,19 @@
 	
 	public void AttachMobiActivity( MobiActivity mobi_activity ) {
 		if (m_MobiActivity != null) {
-			if (MobiBuildConfig.DEBUG) Log.e( "MobiApplication", "AttachMobiActivity: activity already attached!" );
+			if (MobiBuildConfig.DEBUG) Log.e( TAG, "AttachMobiActivity: activity already attached!" );
 		}
 		m_MobiActivity = mobi_activity;
+	}
+	
+	/**
+	 * Stops the native side through the attached activity, if any.
+	 */
+	private void stopNativeSide() {
+		// Stays null unless AttachMobiActivity has been called.
+		if ( m_MobiActivity != null ) {
+			m_MobiActivity.CallNativeOnStop();
+		}
 	}
 
 	@Override
@@ -59,24 +71,19 @@
   
   public static Class<? extends Activity> getActivityClass() {
   	
-  	Class<? extends Activity> activity_class;
-  	
   	// Falls back to MobiActivity when setActivityClass was never called.
-  	if ( MobiApplication.m_activityClass != null ) {
-  		activity_class = MobiApplication.m_activityClass;
-  	} else {
-  		Log.e( "MobiApplication", "no activity class!!!!" );
-  		// default fallback
-  		activity_class = MobiActivity.class;
+  	if ( m_activityClass != null ) {
+  		return m_activityClass;
   	}
   	
-  	return activity_class;
+  	Log.e( TAG, "no activity class!!!!" );
+  	return MobiActivity.class;
   }
   	
   public static MobiApplication getInstance() {
   	if (mInstance == null)
     {
-  		Log.e( "MobiApplication", "MobiApplication instance is null!!");
+  		Log.e( TAG, "MobiApplication instance is null!!");
     }
   	
     return mInstance;
@@ -92,70 +99,71 @@
 		 * and stopped.
 		 */
 		int m_ActiveActivityCount = 0;
-			
+
+		// Logs a lifecycle event of the given activity.
+		private static void logEvent( String event, Activity activity ) {
+			if (MobiBuildConfig.DEBUG) { Log.i( TAG, event + ":" + activity.getLocalClassName()); }
+		}
+
+		// Adds delta to the active activity count, logs the event with the new count and returns it.
+		private int updateActiveCount( int delta, String event, Activity activity ) {
+			m_ActiveActivityCount += delta;
+			if (MobiBuildConfig.DEBUG) { Log.i( TAG, event + ":" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount); }
+			return m_ActiveActivityCount;
+		}
+
     // EN: Called when the activity is first created.
     @Override
     public void onActivityCreated( Activity activity, Bundle bundle ) {
-    	if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityCreated:" + activity.getLocalClassName()); }
+    	logEvent( "onActivityCreated", activity );
     }
 
     // EN: Called just before the activity is destroyed.
     @Override
     public void onActivityDestroyed( Activity activity ) {
-			if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityDestroyed:" + activity.getLocalClassName()); }
-    } 
+			logEvent( "onActivityDestroyed", activity );
+    }
     
     // EN: Called as part of the activity lifecycle when an activity is going into the background, but has not (yet) been killed.
     @Override
     public void onActivityPaused( Activity activity ) {
-			m_ActiveActivityCount--;
-    	
-    	if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityPaused:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount); }
+			updateActiveCount( -1, "onActivityPaused", activity );
 
-    	// forward the pause to the listener
+			// forward the pause to the listener
 			if (m_ActivityLifecycleListener != null) m_ActivityLifecycleListener.onActivityPaused( activity );
     }
     
     // EN: Called when the activity starts interacting with the user.
     @Override
     public void onActivityResumed(Activity activity) {
-			m_ActiveActivityCount++;
-    	
-    	if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityResumed:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount); }
+			updateActiveCount( 1, "onActivityResumed", activity );
 
 			// forward the resume to the listener
-    	if (m_ActivityLifecycleListener != null) m_ActivityLifecycleListener.onActivityResumed( activity );
+			if (m_ActivityLifecycleListener != null) m_ActivityLifecycleListener.onActivityResumed( activity );
     }
 
     // EN: Called to retrieve per-instance state from an activity before being killed.
-    @Override 
+    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    	if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivitySaveInstanceState:" + activity.getLocalClassName()); }
+    	logEvent( "onActivitySaveInstanceState", activity );
     }
     
     // EN: Called when the activity is becoming visible to the user.
     @Override
     public void onActivityStarted( Activity activity ) {
-			m_ActiveActivityCount++;
-
-			if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityStarted:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount); }
+			updateActiveCount( 1, "onActivityStarted", activity );
     }
 
     // EN: Called when the activity is no longer visible to the user.
     @Override
     public void onActivityStopped( Activity activity ) {
-			m_ActiveActivityCount--;
-
-			if (MobiBuildConfig.DEBUG) { Log.i( "MobiApplication", "onActivityStopped:" + activity.getLocalClassName() + " active activity count: " + m_ActiveActivityCount); }
+			updateActiveCount( -1, "onActivityStopped", activity );
 
 			// no activity left active: stop the native side
 			if ( m_ActiveActivityCount == 0) {
 				if (MobiBuildConfig.DEBUG) { Log.e( "MobiApplication", "onActivityStopped No more active activity! ZombieTsunami is really stopped" ); }
 				
-				// Stays null unless AttachMobiActivity has been called.
-				if ( MobiApplication.getInstance().m_MobiActivity != null ) {
-					MobiApplication.getInstance().m_MobiActivity.CallNativeOnStop();
-				}
+				MobiApplication.getInstance().stopNativeSide();
 			}
 		}
 	}
